The offerings list gives no sign of which picture the user picked. The adapter carries a selected position, but a tap never changes it and every picture is drawn alike. Screens should be able to opt in to having one picture stand out: a tap moves the mark, with or without a tap listener, and the screen can set the selected position itself and ask which offering is selected. Positions outside the list are ignored, and a refresh that leaves the selected position past the end falls back to the first. Screens that do not opt in must look and respond as now.

The adapter already has a public `selected` field that starts at 0, next to `pings` and `listener`, so the idea of one chosen offering is there in name. Nothing in the binding or tap code acts on it, though. The bind step loads the picture and attaches a click handler, and that handler only passes the position and the item on to the listener. A screen that wants to show the current choice has nothing to build on.

Take four offerings and a tap on the third. Today the handler calls `listener.OnItemClick(2, pings.get(2))`, and that is all: `selected` is still 0 and the four pictures look the same as before. With no listener set, the tap has no effect whatsoever. Anyone reading `selected` afterwards gets 0, whatever the user has touched.

The first decision is whether the mark should simply appear everywhere. I know of two users of this adapter, a fragment and a detail dialog, and both construct it with just a context and a list. If the mark were always on, the first picture would stand out and the rest would dim in both places the moment they open, because `selected` starts at 0. That is a visible change neither has asked for, so I put the behaviour behind a `selectable` flag that defaults to false.

For the mark itself I use two things on the image view: its selected state and its opacity. The selected state lets a state drawable in the layout react later, but I don't know that the layout has one, so on its own it could well be invisible. Drawing the other pictures at half opacity needs no new resource and works with any product picture. With the flag off, the helper sets full opacity and an unselected state, which are the view's ordinary defaults.

Moving the mark touches two items, the old position and the new one. Calling `notifyDataSetChanged` for that would be the short route, since `notifyData` already does it, but it would send every visible item back through `displayImage` for a change that has nothing to do with the pictures. Even a plain `notifyItemChanged` would reload two of them, and the placeholder might flash. So I send a private payload object with the notification and override the payload form of `onBindViewHolder`. When that payload is present, only the opacity and selected state are updated.

Every other bind goes to `super.onBindViewHolder`, which calls the two-argument method, so the picture and the click handler are set up as before. The full bind applies the mark as well. That matters because views are recycled: a view last used for a dimmed picture has to come back at full opacity when it is bound to the selected position, and the other way round. RecyclerView drops payloads when a full rebind is pending, so a data refresh is not mistaken for a change of selection.

With the flag on, the same tap on the third of four pictures runs `setSelected(2)`. The previous position 0 and the new position 2 are both notified, picture 0 goes to an opacity of 0.5, picture 2 goes to 1, and pictures 1 and 3 stay at 0.5 without being rebound. The listener then receives 2 and the item at 2, the same arguments as today. I move the selection before calling the listener so that a callback asking the adapter for the selected offering gets the one just tapped.

The selection step sits outside the listener check. A screen may want the user to choose first and confirm with a separate button, reading the choice only then, and it should not need an empty listener to make that work. The existing comment says taps are ignored until a listener is set, which would no longer be true, so it has to be reworded along with the code.

`setSelected` ignores a negative position, a position at or beyond the list size, and the position already selected. The last case avoids two pointless notifications when the user taps the same picture again. It records the position even while the flag is off, so a screen can choose its starting offering before or after opting in. `getSelectedPing` returns null when the position has no item behind it, the natural answer for an empty list, and `setSelectable` redraws the marks only when the flag really changes.

Refreshing needs care because the adapter holds the caller's list by reference, and that list may have shrunk by the time `notifyData` runs. If position 2 is selected and only two offerings remain, no picture would match and all of them would be dimmed. `notifyData` therefore resets `selected` to 0 when it is at or past the list size. I check `this.pings` explicitly, since the method's parameter has the same name and the adapter displays its own list.

I considered making the selection follow an offering across a reorder by remembering its product id. The existing field is a plain position, however, and the tap callback speaks in positions too, so a second notion of identity would make `selected` harder to reason about. The consequence is that after a reorder the mark stays at its place in the list, and a screen that wants otherwise can call `setSelected` after refreshing. The comment on the field states that it is a position.

Tests should first pin down the default: with the flag off, all pictures have full opacity and a tap reaches the listener with the same position and item. With it on, tapping 2 should leave only picture 2 undimmed, make `getSelectedPing` return that item inside the callback, and trigger no further image load. Positions -1 and the list size should change nothing, and shrinking the list below the selection followed by `notifyData` should select the first. It still has to be checked on a device that the image loader leaves the view's opacity alone, which it probably does.

@@ -3,6 +3,8 @@
  * taps to an OnGongPingItemClickListener. It passes the tapped position and the item. The list
  * given to the constructor is held by reference, so changes the caller makes to it show up after
  * notifyData triggers notifyDataSetChanged.
+ * After setSelectable(true) one picture is marked as selected and the others are dimmed; a tap
+ * moves the mark. This is off by default.
  */
 package zalroren.ui;
 
@@ -24,7 +26,13 @@
 public class GongPingAdapter extends RecyclerView.Adapter<GongPingAdapter.GongPingViewHolder> {
     public List<JiBaiGongPing> pings;
     public OnGongPingItemClickListener listener;
+    // Position of the selected item in pings; it is only shown while selectable is true.
     public int selected = 0;
+    public boolean selectable = false;
+    // Payload of a rebind that only changes the selection mark, so the picture is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Opacity of the pictures that are not selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public Context context;
 
     /**
@@ -52,11 +60,16 @@
         // Loads the product picture and passes a local resource id that ResourceIdHelper looks up
         // from the product id.
         ImageDisplayHelper.getInstance().displayImage(context, ping.getProductpic(), holder.image, ResourceIdHelper.getGongPingId(ping.getProductid()));
+        showSelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until a listener has been set.
+				// The selection moves first, so the listener already finds the tapped item selected.
+				if(selectable){
+					setSelected(position);
+				}
+				// Without a listener a tap does nothing more.
 				if(listener!=null){
 					// The position is the one captured at bind time, and the item is read from
 					// pings again when the tap happens.
@@ -64,6 +77,22 @@
 				}
 			}
 		});
+    }
+
+    @Override
+    public void onBindViewHolder(GongPingViewHolder holder, int position, List<Object> payloads) {
+        // Only the mark has changed, the loaded picture stays.
+        if(payloads.contains(SELECTION_CHANGED)){
+            showSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSelection(GongPingViewHolder holder, int position) {
+        boolean marked = selectable && position==selected;
+        holder.image.setSelected(marked);
+        holder.image.setAlpha(marked || !selectable ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -78,11 +107,51 @@
      * 刷新数据
      */
     public void notifyData(List<JiBaiGongPing> pings){
+        // The list may have become shorter than the selected position.
+        if(selected>=this.pings.size()){
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnGongPingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示选中状态，默认不显示
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable==selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, pings.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * 设置选中的位置，超出列表范围时忽略
+     */
+    public void setSelected(int position) {
+        if(position<0 || position>=pings.size() || position==selected){
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if(selectable){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(selected, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * 获取选中的供品，没有时返回null
+     */
+    public JiBaiGongPing getSelectedPing() {
+        if(selected<0 || selected>=pings.size()){
+            return null;
+        }
+        return pings.get(selected);
     }
 
     /**
